Publishing a transaction with several events forces us to call publish once per event. Each call checks every subscriber and runs the trim step again. A subscriber can therefore be checked while only part of the transaction is buffered. I want to publish a group of event updates in one call, so that subscribers are checked once, after the whole group is in the buffer.

Today the only way to add events is `publish(EventUpdate)`. It puts one update into the `events` skip-list map, then calls `notifySubscribers()`, which runs `checkRequested()` on every entry in `subscriptions`, and then `trimExpired()`. An appender that writes a transaction of several events has to repeat that cycle for each event. Each subscription receives the `events` map itself, so a delivery pass set off by the first event probably sees a buffer that holds only the start of the transaction. It then needs another round for the rest. The cost also grows with the batch: for three updates and two subscribers that is six `checkRequested()` calls and three trim checks, where two calls and one check would do.

I want a second `publish` overload that takes a `List<? extends EventUpdate>`. It puts every update into `events` first, then calls `notifySubscribers()` once and `trimExpired()` once. I am overloading `publish` instead of adding a separately named method because the class already overloads it for `LabelUpdate`. The new method is not part of the `LiveUpdates` contract, so I am not marking it `@Override`, and every existing implementation and caller stays valid. I considered a flag to turn notification off during single publishes, followed by a manual flush. That would put subscriber state into callers' hands and is easy to misuse. A single call keeps the ordering guarantee inside the class.

There are a few edge cases. An empty list should do nothing at all: no notification and no trim. That matches what happens today when nothing is published. Updates are stored by their own `sequence()`, so the map orders them even if the list arrives out of order. The doc comment still says callers should normally pass them in sequence order. Trimming once per batch lets the buffer run further past `maxRetained` while the batch is being stored, even beyond `maxRetained + trimSlack`, but the trim that follows brings it back within the bound `trimExpired()` already enforces. Take `maxRetained` 10_000, `trimSlack` 500, a buffer of 10_500 contiguous sequences and three new updates. Published one at a time, the first update makes 10_501, which is more than 10_500, so the oldest 501 are cleared, leaving 10_000. The next two bring it to 10_002 with no further trim. Published as a batch, the size reaches 10_503, and 503 are cleared in one pass, leaving exactly 10_000. Both results stay within the existing limits.

A batch larger than `maxRetained + trimSlack` would have its own oldest entries trimmed before an asynchronous delivery reaches them. That is the same trade-off the single publish already makes for slow subscribers, and `EventSubscription` probably handles it the same way. I will not add special handling for it. The class Javadoc describes sliding-window and delivery behaviour, so it gets a short paragraph on batch publishing to keep the description complete.

A test should publish a list of three updates to an instance with a subscription. It should check that the subscriber receives all three and that its first delivery already sees the whole group. It should also cover an empty list changing nothing, and the trimming case above ending at exactly `maxRetained` entries.

@@ -45,6 +45,11 @@
  * <b>Real-Time Delivery:</b>
  * <p>
  * A scheduled executor (single-threaded by default) retries delivery to active subscribers.
+ * <p>
+ * <b>Batch Publishing:</b>
+ * <p>
+ * Several updates, such as all events of one transaction, can be published together. Every update of the batch is
+ * buffered before any subscriber is checked, and trimming runs once per batch instead of once per update.
  *
  * @see LiveUpdates
  */
@@ -183,6 +188,22 @@
     @Override
     public void publish(EventUpdate update) {
         events.put(update.sequence(), update);
+        notifySubscribers();
+        trimExpired();
+    }
+
+    /**
+     * Publishes several event updates at once. All updates are stored before subscribers are notified, so each
+     * subscriber is checked once for the whole batch instead of once per update, and the buffer is trimmed once
+     * afterwards. An empty list is ignored.
+     *
+     * @param updates the updates to publish, typically the events of a single transaction in sequence order
+     */
+    public void publish(List<? extends EventUpdate> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        updates.forEach(update -> events.put(update.sequence(), update));
         notifySubscribers();
         trimExpired();
     }
